The recoil plug-in reads its hotkeys when it starts, and that read is fragile. If a stored gesture or config-switch hotkey is empty, has a non-numeric part, or was written from an empty list (the setters store that as an empty string today), parsing throws and the plug-in fails to load. There is also no way to put a hotkey back to its default. Malformed stored hotkeys should read as that slot's default instead of crashing. Saving an empty list should clear the slot. Each hotkey, and all of them together, should be resettable to defaults.

Today both hotkey getters read a string from the preferences, split it on "+", and call Integer.parseInt on each part without any guard. For a gesture hotkey the fallback is "-1", so an untouched stance gives [-1]. For a config-switch hotkey the fallback comes from a local array of ten key codes, so index 3 with nothing stored gives [61]. A stored "12+34" gives [12, 34] in both cases. This happy path works, and the existing comment in getGestureHotkey states the weak spot plainly: a non-numeric part makes parseInt throw.

The more likely way to reach that throw does not need corrupt data from outside. The setters only reject lists longer than two; an empty list passes that check. TextUtils.join("+", emptyList) produces "", which is committed as the stored value. On the next read, "".split("\\+") yields one empty string, and Integer.parseInt("") throws NumberFormatException. The class can write a value it cannot read back. As far as I know of the program, the extension calls getSwitchConfigHotkey(i).get(0) in a loop and getGestureHotkey(...).get(0) for crouch, prone and stand while it sets itself up. One bad slot therefore takes down the whole plug-in rather than one hotkey.

Two things follow from that. Reading must tolerate anything that might be in storage and fall back to the slot's default. Writing an empty list, which naturally means "no custom binding", should remove the stored value instead of writing an unreadable one. Once removal is the way to return to a default, explicit reset methods come almost for free. A settings screen needs them, and today it has no way to undo a binding short of knowing the defaults itself.

I put the parsing in one private helper that returns the list, or null when the text is not a valid hotkey. It treats as invalid a null or blank string, more than two parts, and any part that does not parse as an integer after trimming. A second helper, readHotkeys, takes the preference key and the fallback string. It parses the stored value and, on null, parses the fallback. The fallbacks are "-1" and a single default code, so the second parse always succeeds and no caller ever sees null. Both getters now delegate to it, which also removes the duplicated split-and-parse loop.

I considered catching the exception inside each getter around the existing loop. That would keep two copies of the same logic and leave the "more than two parts" case alone. A single helper gives one place that defines what a valid stored hotkey is, and that place matches the limit of two that the setters already enforce. I named that limit as a constant and use it on both sides, so reading and writing cannot drift apart.

The config-switch defaults move from a local array to a static field. The comment on getSwitchConfigHotkey says the default is looked up before the stored value is read, so an index outside 0 to 9 throws even when a value is stored. I keep that order on purpose: the fallback string is built from DEFAULT_SWITCH_CONFIG_HOTKEYS[index] before readHotkeys touches the preferences. Out-of-range behaviour stays exactly as it is, and the comment stays true, reworded to refer to the field. The same array length also drives resetAllHotkeys, so the number of slots it clears matches the defaults.

The preference key names must not change, because saved data depends on them. The gesture key stays "gestureHotkey" plus the stance ordinal, and the switch key stays KeyNames.keyFor("switchConfigHotkey", index). I wrap each in a small private helper so the getter, setter and reset paths cannot disagree. The ordinal-based gesture key keeps its warning comment about reordering Stance. Moving to name-based keys would change the stored format, which is out of scope.

On the write side, both setters go through one writeHotkeys helper. It keeps the current rule that a list of more than two codes is dropped without any write. An empty list now removes the key with editor.remove and commits. Anything else is joined with "+" and committed as before. Only the empty case changes: it used to produce an unreadable "", and now it means "use the default". The existing comments on the setters are updated to say so.

The reset methods are resetGestureHotkey(stance), resetSwitchConfigHotkey(index) and resetAllHotkeys(). The first two remove one key and commit. The third removes every stance's gesture key and all ten switch keys through the shared editor, then commits once, so the reset is written in a single step. They use commit, like the other hotkey setters. Only panel position uses apply, and nothing here needs to be asynchronous.

A few edge cases. A stored "12+" splits to ["12"] because Java drops trailing empty strings, so it reads as [12]. That is harmless and arguably what the user meant. A stored "+12" splits to ["", "12"], and the empty part fails to parse, so the slot falls back to its default. A stored " 12 + 34 " now parses to [12, 34] because each part is trimmed. A list containing a null element would be joined as "null" and then read back as the default rather than crashing, which is the right failure mode. Three parts written by some other means now read as the default, where today they give a three-element list. No caller relies on that, since only the first element is ever used.

Two examples. For the gesture hotkey of CROUCH with "abc" stored, the present code throws NumberFormatException from getGestureHotkey. With the new lines, parseHotkeys("abc") returns null, the fallback "-1" is parsed, and the result is [-1], the same as an unset stance. For setSwitchConfigHotkey(3, empty list) followed by getSwitchConfigHotkey(3), the present code stores "" and the read throws. With the new lines, the key is removed, the read finds nothing and uses the fallback "61", and the result is [61].

Nothing changes for the extension's existing calls. Every valid stored value and every default yields the same list as before, so .get(0) gets the same key code. The setters keep their signatures and void return. The non-hotkey getters and setters are not involved. The header comment at the top of the class also needs one more clause, saying that an unparsable hotkey reads as its default and an empty list clears it.

I am not touching the panel transparency range or the apply/commit split. Those are separate concerns, and mixing them in would blur what this change is about.

Tests should pin down several things. Each invalid stored form ("", "abc", "+12", "1+2+3") reads as the default for both kinds of slot. Valid forms ("12", "12+34", " 12 + 34 ") round-trip. Setting an empty list and reading back gives the default. A list of three is still ignored, and the previous value survives. Each reset restores the default, and resetAllHotkeys clears every stance and all ten switch indices. Finally, getSwitchConfigHotkey(10) still throws even after a value is stored under that index.

@@ -2,7 +2,8 @@
  * Reads and writes the recoil plug-in's settings in a private SharedPreferences file. Getters
  * return the stored value or a default, and setters write through one shared editor: most call
  * commit, while panel position uses apply. Hotkeys are stored as key codes joined with "+" and
- * split back into lists when read.
+ * split back into lists when read; a stored hotkey that cannot be parsed reads as its default,
+ * and saving an empty hotkey list clears the stored value so the default applies again.
  */
 package com.pelnotro.jyandroid.Extensions.GeneralRC;
 
@@ -31,6 +32,24 @@
  * 配置方案的切换快捷键
  */
 public class GeneralRCSettings {
+    /**
+     * Default switch-config hotkeys, one per scheme index from 0 to 9.
+     */
+    private static final int[] DEFAULT_SWITCH_CONFIG_HOTKEYS = {
+            58, 59, 60, 61, 62,
+            63, 64, 65, 66, 67
+    };
+
+    /**
+     * Stored default for a stance without a gesture hotkey.
+     */
+    private static final String NO_HOTKEY = "-1";
+
+    /**
+     * A hotkey is a single key or a combination of two keys.
+     */
+    private static final int MAX_HOTKEY_KEYS = 2;
+
     public SharedPreferences prefs;
     /**
      * Created once and reused for every write; each setter commits or applies its own changes.
@@ -82,28 +101,56 @@
     public List<Integer> getGestureHotkey(StanceNames.Stance stance) {
         // The key uses the stance's ordinal, so CROUCH reads "gestureHotkey1", and reordering
         // Stance would change which stored value each stance gets. A stored "12+34" gives [12,
-        // 34], the default gives [-1], and a non-numeric part makes parseInt throw.
-        String keys = prefs.getString("gestureHotkey" + stance.ordinal(), "-1");
+        // 34]; nothing stored or a value that cannot be parsed gives the default [-1].
+        return readHotkeys(gestureHotkeyKey(stance), NO_HOTKEY);
+    }
+
+    public List<Integer> getSwitchConfigHotkey(int index) {
+        // DEFAULT_SWITCH_CONFIG_HOTKEYS holds one default per index from 0 to 9. The default is
+        // looked up before the stored value is read, so an index outside that range throws even
+        // when a value is stored. A stored value that cannot be parsed gives the default.
+        String fallback = String.valueOf(DEFAULT_SWITCH_CONFIG_HOTKEYS[index]);
+        return readHotkeys(switchConfigHotkeyKey(index), fallback);
+    }
+
+    private static String gestureHotkeyKey(StanceNames.Stance stance) {
+        return "gestureHotkey" + stance.ordinal();
+    }
+
+    private static String switchConfigHotkeyKey(int index) {
+        return KeyNames.keyFor("switchConfigHotkey", index);
+    }
+
+    /**
+     * Reads a "+"-joined list of key codes, falling back to the given default when nothing is
+     * stored or the stored value is not a valid hotkey.
+     */
+    private List<Integer> readHotkeys(String prefKey, String fallback) {
+        List<Integer> parsed = parseHotkeys(prefs.getString(prefKey, fallback));
+        if (parsed == null) {
+            parsed = parseHotkeys(fallback);
+        }
+        return parsed;
+    }
+
+    /**
+     * @return 键码列表；若文本为空、含非数字部分或多于两个键，则返回 null。
+     */
+    private static List<Integer> parseHotkeys(String keys) {
+        if (keys == null || keys.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = keys.split("\\+");
+        if (parts.length > MAX_HOTKEY_KEYS) {
+            return null;
+        }
         List<Integer> list = new ArrayList<>();
-
-        for (String key : keys.split("\\+")) {
-            list.add(Integer.parseInt(key));
-        }
-
-        return list;
-    }
-
-    public List<Integer> getSwitchConfigHotkey(int index) {
-        // Holds one default per index from 0 to 9. The default is looked up before the stored
-        // value is read, so an index outside that range throws even when a value is stored.
-        int[] keycodes = {
-                58, 59, 60, 61, 62,
-                63, 64, 65, 66, 67
-        };
-        String keys = prefs.getString(KeyNames.keyFor("switchConfigHotkey", index), String.valueOf(keycodes[index]));
-        List<Integer> list = new ArrayList<>();
-        for (String key : keys.split("\\+")) {
-            list.add(Integer.parseInt(key));
+        for (String key : parts) {
+            try {
+                list.add(Integer.parseInt(key.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return list;
     }
@@ -138,24 +185,45 @@
      * @param hotkeys 结成键盘键码的多配置方案切换键。
      */
     public void setSwitchConfigHotkey(int index, List<Integer> hotkeys) {
-        // Lists of more than two codes are dropped without any write; otherwise [12, 34] is stored
-        // as "12+34".
-        if (hotkeys.size() > 2) {
-            return;
-        }
-        editor.putString(KeyNames.keyFor("switchConfigHotkey", index), TextUtils.join("+", hotkeys)).commit();
+        // Lists of more than two codes are dropped without any write; an empty list clears the
+        // stored value so the default applies; otherwise [12, 34] is stored as "12+34".
+        writeHotkeys(switchConfigHotkeyKey(index), hotkeys);
     }
 
     /**
      * @param hotkeys 该姿态的手势切换热键
      */
     public void setGestureHotkey(StanceNames.Stance stance, List<Integer> hotkeys) {
-        if (hotkeys.size() > 2) {
-            return;
-        }
-
-        // Stored under the same ordinal-based key that getGestureHotkey reads.
-        editor.putString("gestureHotkey" + stance.ordinal(), TextUtils.join("+", hotkeys)).commit();
+        // Stored under the same ordinal-based key that getGestureHotkey reads; an empty list
+        // clears it so the default [-1] applies again.
+        writeHotkeys(gestureHotkeyKey(stance), hotkeys);
+    }
+
+    /**
+     * 将该姿态的手势键恢复为默认值。
+     */
+    public void resetGestureHotkey(StanceNames.Stance stance) {
+        editor.remove(gestureHotkeyKey(stance)).commit();
+    }
+
+    /**
+     * 将该配置方案的切换键恢复为默认值。
+     */
+    public void resetSwitchConfigHotkey(int index) {
+        editor.remove(switchConfigHotkeyKey(index)).commit();
+    }
+
+    /**
+     * 将所有手势键和配置方案切换键恢复为默认值，并一次性提交。
+     */
+    public void resetAllHotkeys() {
+        for (StanceNames.Stance stance : StanceNames.Stance.values()) {
+            editor.remove(gestureHotkeyKey(stance));
+        }
+        for (int i = 0; i < DEFAULT_SWITCH_CONFIG_HOTKEYS.length; i++) {
+            editor.remove(switchConfigHotkeyKey(i));
+        }
+        editor.commit();
     }
 
     public void setPanelTransparency(int value) {
@@ -167,4 +235,19 @@
         editor.putBoolean("showPanel", shown);
         editor.commit();
     }
+
+    /**
+     * Lists of more than two codes are dropped without any write. An empty list removes the
+     * stored value, so reads return the default instead of failing on an empty string.
+     */
+    private void writeHotkeys(String prefKey, List<Integer> hotkeys) {
+        if (hotkeys.size() > MAX_HOTKEY_KEYS) {
+            return;
+        }
+        if (hotkeys.isEmpty()) {
+            editor.remove(prefKey).commit();
+            return;
+        }
+        editor.putString(prefKey, TextUtils.join("+", hotkeys)).commit();
+    }
 }
